The favorites list built on this adapter can only be scrolled: with many saved markers there is no way to narrow it to the one you are looking for. Text typed by the user should narrow the list to markers whose name, description or map name contains it, ignoring case and surrounding spaces. Ad slots should stay out of a narrowed list. Clearing the text should bring back every row, ads included, in the original order. Without this, long favorite lists are hard to use.

The adapter holds one MarkersSorted array and hands it straight to the ListView. getCount returns array.length and getView reads array[position]. Ad slots are the entries whose item map is null. The array is fixed when the constructor runs, and nothing in the class can show a subset of it. The screen can only narrow the list by building a new adapter. That repeats the route table query, the favorite count and the circle animations in the constructor, so it is not a real option.

The standard Android way to narrow an adapter is the Filterable interface. The screen asks the adapter for a Filter and calls filter with the typed text. The Filter matches on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. This fits BaseAdapter without changing how rows are drawn. getView keeps indexing into array, and array just becomes the current, possibly narrowed, view of the data.

For that to work I need to keep the array the constructor received. I will store it a second time as originalArray and never reassign it. array becomes what is on screen now. Every pass starts from originalArray, so typing "park" and then "par" widens the result again instead of searching an already narrowed set. The constructor log line and the getCount body stay as they are. getCount still returns array.length, and that now means the filtered length. The constructor's javadoc says its length is returned by getCount, so that comment needs a note that this holds until a filter narrows the rows.

The matching rule: lowercase the trimmed query and each candidate field with the default locale, then test contains. The fields are the marker's name, its description and its map name. getView already shows the map name in the type text and gets it through getTypeByMapId, so a user would expect typing a map name to match. Empty or missing fields never match. A query that is empty, null or only spaces means no filter, and the full original array comes back, ads included.

Ad rows need a rule of their own. A null item has no text to match. If I kept ad slots in a narrowed list, the user could search for one marker and get a list of ads with the match buried among them. So while a query is active, entries with a null item are skipped. When the query clears, originalArray is published as is, which brings the ads back in their original slots. MarkersSorted entries reach getView as array[position].item without a null check, so I assume the elements themselves are never null and only test item.

Using getTypeByMapId from the filter raises a threading question. The method reads and writes the itemTypes HashMap and opens a MapList database. performFiltering runs off the UI thread while getView may call the same method on the UI thread. A plain HashMap is not safe for that. The itemTypes map is only touched inside getTypeByMapId, so making that one method synchronized covers every access. There is a cost: a row bind can wait behind a filter pass that is opening the map database. I prefer that to a second, unsynchronized name cache. A nice side effect is that names looked up during filtering are already cached when the matching rows are drawn. The method's comment gets one sentence explaining why it is synchronized.

getTypeByMapId can return null rather than an empty string. That happens when the id is not cached and the table is missing or has no name, because type is overwritten with the cache lookup. setText already copes with that in getView. The match helper treats null as no match, so the filter copes too, and I leave the method's return behaviour alone.

The array field is only reassigned in publishResults, which runs on the UI thread, and getView and getCount also run there. That keeps reads and writes of array on one thread. originalArray is read by the worker and by publishResults and is never reassigned after the constructor, so no locking is needed. After publishing I call notifyDataSetChanged in every case, including an empty result. That keeps it simple and the ListView redraws correctly either way. I also record the published query so the screen can restore its search box, for example after a configuration change. It is exposed as getCurrentQuery and is an empty string when nothing is filtered.

The Filter lives in a private inner class and is created lazily in getFilter, so repeated calls return the same instance. That matters because Filter queues requests and drops stale ones only when the same object is reused. Rapid typing then does not publish out-of-order results.

An example. The original array is [ad slot, "Central Park" with map_id "3" whose map name is "Parks", "Harbor Cafe" with description "Open late"]. Today getCount is 3 and there is no way to narrow it. Under the new code, filtering with "PARK " trims and lowercases to "park". The ad slot is skipped, "central park" matches by name, and "Harbor Cafe" fails on name, description and a map name without "park". array becomes the one Central Park entry and getCount returns 1. Filtering with "late" leaves only Harbor Cafe, matched by its description. Filtering with "" or "   " puts back all three entries, and position 0 is once again the ad slot that getView renders through the native ad factory.

The open method needs no change. Tapping a row in a narrowed list passes the item bound to that row, which is the marker the user sees. Favorite button wiring is per row as well, so it follows the narrowed positions automatically. The favorites screen builds the adapter with a sorted favorites array and null circle views. It keeps working unchanged, and it can hook up a search box whenever it wants to. The ads test builds the adapter with a single null-item entry and calls getView(0, ...). With no filter applied, array is still that one-entry array, so it still gets the ad view or the fallback TextView as before.

The file header comment and the class javadoc describe what the adapter does, so both get a sentence about filtering. The imports gain Filter, Filterable and ArrayList, which is used to collect matches before converting back to a MarkersSorted array.

A test should cover these cases. A mixed array filtered by a name fragment in another case gives only the matching markers and no ad slots. A description-only match is found. A map-name match works through getTypeByMapId. A whitespace query restores the exact original array, including ads at their original positions. getCurrentQuery reflects the last published, trimmed query. A query with no matches gives getCount of 0 without errors.

@@ -4,7 +4,8 @@
  * count once. It uses them to drive the optional big and small circle views, which the favorite
  * buttons also receive later. getView fills each marker row from its map and resolves the map name
  * through a cached MapList query. A row tap hands the marker back to a FavoriteListActivity as its
- * result.
+ * result. The adapter is Filterable: a text query narrows the rows to markers whose name,
+ * description or map name contains it, leaving ad rows out until the query is cleared.
  */
 package com.beldario.appid719.map_module;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +35,15 @@
 import com.beldario.appid719.views.SmallCircleView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Class creates views for items in listView. It can create 2 types of items. One is for different banners and second is for list item
+ * The rows can be narrowed with getFilter(); an empty query shows every row again, banners included.
  */
-public class MarkersAdapter extends BaseAdapter {
+public class MarkersAdapter extends BaseAdapter implements Filterable {
 
 	MarkersSorted[] array;
 	Context context;
@@ -50,13 +55,20 @@
 	SmallCircleView circleSmallView;
 	NativeAdFactory nativeAdsHelper;
 	HashMap<String, String> itemTypes = new HashMap<String, String>();
-
-	/**
-	 * array must not be null: its length is logged here and returned by getCount.
+	// The array as passed to the constructor; every filter pass starts from it.
+	MarkersSorted[] originalArray;
+	// The trimmed query of the last published filter, empty when the list is unfiltered.
+	String currentQuery = "";
+	MarkersFilter markersFilter;
+
+	/**
+	 * array must not be null: its length is logged here and returned by getCount until a filter
+	 * narrows the rows.
 	 */
 	public MarkersAdapter(Context context, MarkersSorted[] array, BigCircleView circleView, SmallCircleView circleSmallView){
 		this.context = context;
 		this.array = array;
+		this.originalArray = array;
 		MapStyleProvider colorsManager = new MapStyleProvider(this.context);
 		mainColor = colorsManager.getMainColor();
 		this.circleView = circleView;
@@ -117,6 +129,83 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to markers whose name, description or map name contains the query,
+	 * ignoring case and surrounding spaces. Ad rows are left out while a query is active; an
+	 * empty or null query restores the full array as passed to the constructor, ads included.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(markersFilter == null){
+			markersFilter = new MarkersFilter();
+		}
+		return markersFilter;
+	}
+
+	/**
+	 * Returns the query of the last published filter, or an empty string when the list is unfiltered.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	private class MarkersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			MarkersSorted[] source = originalArray;
+			if(query.equals("")){
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<MarkersSorted> matches = new ArrayList<MarkersSorted>();
+			for(MarkersSorted marker : source){
+				// Ad slots have no text to match and are hidden while a query is active.
+				if(marker.item == null){
+					continue;
+				}
+				if(matchesQuery(marker.item, lowerQuery)){
+					matches.add(marker);
+				}
+			}
+			results.values = matches.toArray(new MarkersSorted[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString().trim();
+			if(results != null && results.values != null){
+				array = (MarkersSorted[]) results.values;
+			}else{
+				array = originalArray;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * lowerQuery must already be trimmed and lowercased with the default locale.
+	 */
+	private boolean matchesQuery(HashMap<String, String> item, String lowerQuery){
+		if(containsQuery(item.get("name"), lowerQuery)){
+			return true;
+		}
+		if(containsQuery(item.get("description"), lowerQuery)){
+			return true;
+		}
+		return containsQuery(getTypeByMapId(item.get("map_id")), lowerQuery);
+	}
+
+	private boolean containsQuery(String value, String lowerQuery){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
@@ -206,9 +295,10 @@
 	 * Returns the map name for a marker's map id. A cached name is returned at once; otherwise the
 	 * MapList table named by Settings is queried and a found name is cached. Only found names are
 	 * cached, so an id with no row is queried again on every call, and a null or empty id gives an
-	 * empty string.
-	 */
-	private String getTypeByMapId(String mapId){
+	 * empty string. It is synchronized because the filter calls it from a worker thread while
+	 * getView calls it from the UI thread, and both share the itemTypes cache.
+	 */
+	private synchronized String getTypeByMapId(String mapId){
 		String type = "";
 		if(mapId != null && !mapId.equals("")){
 			type = itemTypes.get(mapId);
